Looking up where a CIM class sits in its hierarchy takes two calls today. Callers must ask the home once for superclasses and once for subclasses, then merge the two results themselves. The home interface should offer one call that returns both the ancestors and the descendants of a given class, with ancestors first, so hierarchy browsing does not repeat the same merging code everywhere.

The home interface has one finder for class hierarchies, `findClasses(CORBACIMObjectPath iClass, boolean iSub)`. The boolean picks the direction: true returns subclasses, false returns superclasses. So a caller who wants the whole lineage of a class, for example to show a tree around `Test_Disk`, has to call `findClasses` twice. It then has to build a new collection from the two results and decide on the order. That is a small but real gap in what this interface is for.

I want to add one lineage query to the interface, and it must not break anything that already implements it. The generated `CIMClassIntfHome_Stub` implements `CIMClassIntfHome` and defines exactly the four existing methods. A new abstract method would stop the stub from compiling and would also force a new finder on the bean and the container. So I am making it a default method, `findClassLineage`, built only from the existing `findClasses`. The stub inherits it unchanged, and on the client it becomes two ordinary remote finder calls. This assumes the build targets a Java level with default methods, which is probably the case. It still has to be checked that the EJB deployment tooling accepts a default method on a home interface. Adding a third "both directions" mode to `iSub` is not an option, because it is a boolean and changing its type would break every caller and the stub.

The method declares the same `javax.ejb.FinderException` and `java.rmi.RemoteException` as `findClasses` and passes them through unchanged. If the superclass lookup fails, nothing partial is returned. It uses raw `java.util.Collection` and `java.util.ArrayList`, which matches the file's fully qualified, untyped style. EJB finders return an empty collection rather than null when nothing matches, so `addAll` is safe. I keep the result as a list rather than a set. Remote stubs for the same bean need not be `equals`, so a set would not reliably remove duplicates anyway. If the finders ever include the class itself in both directions, it would appear twice. They probably do not, and the comment only promises superclasses followed by subclasses.

Some examples, using made-up class names. Suppose `findClasses(path, false)` returns [CIM_LogicalDevice, CIM_ManagedElement] and `findClasses(path, true)` returns [Test_SCSIDisk]. Today a caller needs both calls and its own merge. With the new method, `findClassLineage(path)` returns [CIM_LogicalDevice, CIM_ManagedElement, Test_SCSIDisk]. For a root class with no superclasses and two subclasses A and B, it returns [A, B]. Existing calls such as `classes.findByPrimaryKey("Test_Disk")` behave exactly as before.

A test in ManagementSessionTest should get the lineage for the `Test_Disk` path. Its size should equal the sum of the two `findClasses` results, and the superclass entries should come first. A second case should check that a `FinderException` from either direction reaches the caller. I am also extending the interface's tag description so it mentions lineage lookups, and giving the new method a comment block in the file's usual style.

@@ -6,7 +6,8 @@
 //
 //  Tag Description
 //
-//  Home interface for finding CIM class beans.
+//  Home interface for finding CIM class beans, including the complete
+//  lineage (superclasses and subclasses) of a given class.
 //
 //  End of Tag Description
 //
@@ -43,6 +44,46 @@
 //-----------------------------------------------------------------------------
 //
 	public java.util.Collection findClasses(CORBACIMObjectPath iClass, boolean iSub) throws javax.ejb.FinderException, java.rmi.RemoteException;
+
+//-----------------------------------------------------------------------------
+//
+//  Function Name
+//
+//  findClassLineage
+//
+//  End of Function Name
+//
+//  Function Public Summary
+//
+//  Finds all superclasses and all subclasses of a specified class
+//
+//  End of Function Public Summary
+//
+//  Function Syntax
+//
+//  public java.util.Collection findClassLineage(CORBACIMObjectPath iClass)
+//
+//  End of Function Syntax
+//
+//  Function Parameters
+//
+//                  iClass - ClassName to find.
+//
+//  End of Function Parameters
+//
+//  Function Description
+//  Superclasses come first, followed by subclasses.
+//  End of Function Description
+//
+//-----------------------------------------------------------------------------
+//
+	public default java.util.Collection findClassLineage(CORBACIMObjectPath iClass) throws javax.ejb.FinderException, java.rmi.RemoteException
+	{
+		java.util.Collection lineage = new java.util.ArrayList();
+		lineage.addAll(findClasses(iClass, false));
+		lineage.addAll(findClasses(iClass, true));
+		return lineage;
+	}
 
 //-----------------------------------------------------------------------------
 //
